When the device id is requested, the helper may start a background refresh that quietly replaces the cached id with a new one from the server. Anything that already read the old id, such as a statistics tracker that stored it at start-up, has no way to learn that the id changed. It keeps reporting a stale value until it happens to ask again. Callers should be able to register and unregister interest in device id changes, and be told the previous and the new id whenever a background refresh actually produces a different id.

`getDeviceId(u1695)` has two phases. If no id is cached yet, it loads one from local storage, and failing that it queries synchronously. In that case the caller receives the result directly. Once an id is cached, it returns that id immediately. When either a new install id has been seen or the value was just loaded from storage, it also starts an anonymous `Thread` that calls `queryDeviceId(device, cachedDeviceId)`. If that query returns something non-empty, the thread overwrites `cachedDeviceId`.

That overwrite is the gap. The caller already has its return value by the time the thread finishes, and nothing signals that the value moved. The statistics tracker reads the id once through `getDeviceId(application)` and keeps it. If the server hands back a different id during the refresh, the tracker goes on using the stale one. Polling `getCachedDeviceId()` would be the only workaround, and that is wasteful and guesswork about timing.

The fix that fits this class is a small observer hook owned by the helper itself. I plan a nested `OnDeviceIdChangedListener` interface with a single `onDeviceIdChanged(String oldId, String newId)` method, plus static `addOnDeviceIdChangedListener` and `removeOnDeviceIdChangedListener`. Callers have to use these names, so they are part of the public surface. Existing signatures stay untouched, so the call through the `Context` overload keeps compiling and returning exactly what it returns today.

Listeners are stored in a `CopyOnWriteArrayList`. The helper already guards `insIds` implicitly through the class monitor and guards `queryDeviceId` with `lock`. Notification, however, happens on the refresh thread while registration happens on whatever thread the caller uses. Iterating under either of those locks would risk calling foreign code while holding a monitor that `getDeviceId` also needs. A copy-on-write list lets the notifier iterate a stable snapshot with no lock at all. Writes are rare, registration being a start-up event, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice, and a null listener is simply ignored. `remove(null)` on that list is harmless, so the remove method needs no guard. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

The refresh thread changes in one spot. After a non-empty `nid` comes back, it reads the current `cachedDeviceId` into `prev` and writes `nid`, and both steps happen inside `synchronized (DeviceIdHelper.class)`. That is the same monitor `getDeviceId` holds, because it is a static synchronized method. So the swap cannot interleave with the writes in `getDeviceId`, and of two refresh threads that finish close together, the later one sees the earlier one's result as `prev`. The second thread then finds `prev` equal to its own `nid` and stays silent, instead of both threads announcing the same change. I don't reuse `lock` for this, since `getDeviceId` never takes it when it assigns the field.

The notification itself runs after the monitor is released. A listener that calls back into `getDeviceId` or does slow work must not block other callers or deadlock on the class monitor. The notifier calls each listener inside its own try/catch and hands any `Throwable` to the same `com.mob.tools.u1489.ⶁ().ᒉ(e)` call the thread already uses. One faulty listener therefore cannot stop the others or escape the thread.

The notification condition is that `prev` is non-empty and `!TextUtils.equals(prev, nid)`. The refresh branch is only reached when `cachedDeviceId` was non-empty, so in practice `prev` is the id the caller was handed. The emptiness check only guards against an odd interleaving in which no real "old" id existed. An unchanged id, which is probably the common case, produces no callback. An empty `nid` still leaves the cache alone, exactly as before.

I deliberately don't notify on the synchronous path, where `cachedDeviceId` was empty and `queryDeviceId(device, null)` fills it. That value is what the current caller receives as its return value, and nobody could have held an older id to be told about. The same goes for the fallback that returns `createDeviceId()` without caching. Firing a callback there would announce a change from nothing, which is not a change anyone could act on.

Two examples make this concrete. Suppose `cachedDeviceId` is `"A"`, a device with an unseen install id arrives, and the refresh query returns `"B"`. Today `getDeviceId` returns `"A"`, the thread later sets the field to `"B"`, and nothing else happens. With the new lines the return value is still `"A"` and the field still ends up `"B"`, but every registered listener then receives `("A", "B")` on the refresh thread. If the query instead returns `"A"`, both versions end with the field at `"A"`, and the new code makes no callback because the values are equal.

The javadoc on `getDeviceId(u1695)` currently says only that it returns the device id. I extend it to say that a background refresh may replace the cached id and that registered listeners are told when that happens. The inline comment in the refresh branch gets the same note. The interface's own javadoc states that the callback runs on the refresh thread and not the caller's. Android users need that to know they must post to the main thread themselves before touching UI.

Nothing else changes. `queryDeviceId` keeps receiving the same arguments, `getCachedDeviceId` still honours `isSdkDisabled()`, and the order and contents of return values are unchanged. No stored format or request content is touched; the change only observes a value the class already computes.

A test should pin down a few behaviours. A listener registered before a refresh that yields a different id is called exactly once with the old and new ids. A refresh yielding the same id produces no call. A listener that throws does not prevent a second listener from being called. Registering the same listener twice results in one call, and a removed listener is not called. The synchronous first-load path produces no callback. Since `queryDeviceId` depends on static SDK state, such a test probably needs that state stubbed so the refresh returns a chosen value, and it has to wait for the refresh thread before asserting.

@@ -6,6 +6,7 @@
 import com.mob.commons.b.d;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备id管理辅助类
@@ -14,9 +15,44 @@
     static String cachedDeviceId;
     private static HashSet<String> insIds = new HashSet<String>();
     private static Object lock = new Object();
+    private static final CopyOnWriteArrayList<OnDeviceIdChangedListener> listeners =
+            new CopyOnWriteArrayList<OnDeviceIdChangedListener>();
+
+    /**
+     * 设备id变化监听器
+     */
+    public interface OnDeviceIdChangedListener {
+        /**
+         * 后台刷新得到与之前缓存不同的设备id时回调，运行在刷新线程中，而非调用者线程
+         *
+         * @param oldId 之前缓存的设备id
+         * @param newId 新的设备id
+         */
+        void onDeviceIdChanged(String oldId, String newId);
+    }
 
     public static boolean isSdkDisabled() {
         return com.mob.commons.u42f.ઔ();
+    }
+
+    /**
+     * 注册设备id变化监听器，重复注册同一监听器只生效一次
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public static void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销设备id变化监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static String getDeviceTag(Context context) {
@@ -40,8 +76,19 @@
         }
     }
 
+    private static void notifyDeviceIdChanged(String oldId, String newId) {
+        for (OnDeviceIdChangedListener listener : listeners) {
+            try {
+                listener.onDeviceIdChanged(oldId, newId);
+            } catch (Throwable e) {
+                com.mob.tools.u1489.ⶁ().ᒉ(e);
+            }
+        }
+    }
+
     /**
      * 获取设备id
+     * 若后台刷新得到与缓存不同的设备id，会替换缓存并通知已注册的监听器
      *
      * @param device 设备信息，用于设备数据统计
      * @return 设备id
@@ -68,14 +115,21 @@
             return new DeviceIdGenerator().createDeviceId();
         }
         if (refresh) {
-            // 后台刷新设备id
+            // 后台刷新设备id，id变化时通知监听器
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         String nid = queryDeviceId(device, cachedDeviceId);
                         if (!TextUtils.isEmpty(nid)) {
-                            cachedDeviceId = nid;
+                            String prev;
+                            synchronized (DeviceIdHelper.class) {
+                                prev = cachedDeviceId;
+                                cachedDeviceId = nid;
+                            }
+                            if (!TextUtils.isEmpty(prev) && !TextUtils.equals(prev, nid)) {
+                                notifyDeviceIdChanged(prev, nid);
+                            }
                         }
                     } catch (Throwable e) {
                         com.mob.tools.u1489.ⶁ().ᒉ(e);
